The protobuf test covers only one message serialised to bytes and parsed back. It says nothing about what happens when more than one message is on the wire. Several results written one after another to a stream should come back in order, and an empty result should not be taken for the end of the stream. Two session-updated pushes written back to back should merge: lists append and the later value wins. Bytes that are cut short should be rejected rather than accepted as a partial result. Without these cases, a framing or merging mistake in how clients read the channel would go unnoticed.

The class checks the generated classes without any server. One test loads the descriptor and checks the message count, the Java package option and an enum round trip. The other two build a fairly rich `GetSessionListResult` and a `SessionUpdatedArg`, call `toByteArray`, parse with `parseFrom`, and compare the result with the original. Every round trip here starts from exactly one message's bytes, with nothing before or after them.

That leaves out the situations a client reading these messages probably meets. Results and pushes arrive on a stream, so each one has to be framed by its length. With that framing, a message whose serialised form is empty is a real edge case. A default `GetSessionListResult` writes only a zero length byte, and a careless reader could take that for the end of the data. Protobuf also has a rule that surprises people: two messages concatenated without framing parse as one merged message, not as the first one. None of this is pinned down today, and neither is the behaviour when the bytes run out partway through a field.

I want three new cases that all belong to one theme, namely more or fewer bytes than one clean message. The first writes three results to a single `ByteArrayOutputStream` with `writeDelimitedTo`, then reads them back with `parseDelimitedFrom`. The first result has lastMessageId 1 and lastTimeStamp 10. The second is `getDefaultInstance()`. The third has lastMessageId 2 and one session "s2". Read from a `ByteArrayInputStream`, the three calls must return those three messages in order, the empty one included. A fourth call at the clean end of the stream must return null. That null is the library's documented signal for end of input. Asserting it with `assertNull` records that the loop-ending condition is null rather than an exception. I put this test right after the descriptor test, as it needs no data from the others.

The second case covers merging. I build two `SessionUpdatedArg` values through a small private helper that takes the reserved string and a session id. The first gets "a" and "s1", the second "b" and "s2", and both set messageOnly to true. I write the raw `toByteArray` output of both, one after the other, into one buffer and parse it once with `parseFrom`. The merged message should have reserved "b", because a singular field set in both keeps the later value. It should have two updated items, "s1" then "s2", because repeated fields append. messageOnly should still be true. I also compare the whole result with `a.toBuilder().mergeFrom(b).build()`. That ties the wire behaviour to the builder's merge and does not rely only on my own reading of the rule. I chose non-empty strings for reserved on purpose, so the last-wins check does not rest on how an empty string is encoded.

The helper exists only so the two pushes are built in the same shape without repeating the builder chain. I considered reusing the larger `arg` from `sessionUpdatedPushSurvivesTheWire`, but it is a local in that method. Pulling it out would mean moving and rewriting an existing test, and that test reads well as it is.

The third case is truncation. I place it inside `sessionListSurvivesTheWire`, after the existing checks, because that test already has the richest message and its bytes. I take `result.toByteArray()`, drop the final byte with `Arrays.copyOf(bytes, bytes.length - 1)`, and expect `parseFrom` to throw `InvalidProtocolBufferException`. If it returns, `fail` reports the problem. This works whatever field happens to be serialised last. If it is length-delimited, its declared length now runs past the end. If it is a varint, the last byte removed was the one ending the varint, so the parser reads past the end. A fixed-width value is simply short. So the check does not depend on field numbering, which the descriptor owns and which the test should not assume.

Nothing in the existing tests is weakened. The descriptor count, the package option, the equality checks and the spot reads all stay as they are. The truncation check only adds assertions after the last existing one, so the earlier failure messages still point where they did.

The new code needs a few imports. It uses `assertNull` and `fail` from JUnit's `Assert`, `ByteArrayInputStream` and `ByteArrayOutputStream` from java.io, `java.util.Arrays`, and `InvalidProtocolBufferException` from the protobuf runtime. The generated classes already depend on that runtime, so it is on the classpath. `writeDelimitedTo`, `parseDelimitedFrom`, `getDefaultInstance`, `toBuilder` and `mergeFrom` are standard members of generated protobuf-java messages. I call setters only where the file already uses them. The new methods declare `throws Exception`, as the existing round-trip tests do, which covers the `IOException` from the stream writes.

The header comment says what the class checks, so it has to mention the new cases. Otherwise it would describe only single round trips. I extend it with one sentence about framed streams, merged pushes and rejected short input.

One point needs care. The end-of-stream null holds only when the stream is exactly at its end before a length prefix. The test reads exactly three messages and then calls once more, so the fourth call lands there. The empty message in the middle returns a message, not null, because its zero length byte is present. That difference is what the test is meant to pin down.

@@ -2,14 +2,23 @@
  * Checks the generated protobuf classes without any server. The descriptor must load with its 82
  * message types and its Java package option. A session list result and a session-updated push are
  * each serialized to bytes and parsed back. The parsed message must equal the original, and spot
- * reads confirm that nested, repeated and non-ASCII fields keep their values.
+ * reads confirm that nested, repeated and non-ASCII fields keep their values. Several results framed
+ * by length share one stream and come back in order, two pushes written back to back merge into
+ * one, and bytes cut short are rejected.
  */
 package com.mibetra.baichuan.protos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
+import com.google.protobuf.InvalidProtocolBufferException;
 import org.junit.Test;
 
 public class ServerProtobufTest {
@@ -23,6 +32,29 @@
         // Mapping an enum constant to its value descriptor and back must give the same constant.
         assertEquals(ServerProtobuf.DownloadFileSourceType.Notice,
                 ServerProtobuf.DownloadFileSourceType.valueOf(ServerProtobuf.DownloadFileSourceType.Notice.getValueDescriptor()));
+    }
+
+    @Test
+    public void severalResultsShareOneStream() throws Exception {
+        // Each result is framed by its length. The empty result in the middle writes only a zero
+        // length and must still come back as a message, not as the end of the stream.
+        ServerProtobuf.GetSessionListResult first = ServerProtobuf.GetSessionListResult.newBuilder()
+                .setLastMessageId(1L).setLastTimeStamp(10L).build();
+        ServerProtobuf.GetSessionListResult empty = ServerProtobuf.GetSessionListResult.getDefaultInstance();
+        ServerProtobuf.GetSessionListResult last = ServerProtobuf.GetSessionListResult.newBuilder()
+                .setLastMessageId(2L).addSessions(ServerProtobuf.SessionInfo.newBuilder().setSessionId("s2"))
+                .build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeDelimitedTo(out);
+        empty.writeDelimitedTo(out);
+        last.writeDelimitedTo(out);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(first, ServerProtobuf.GetSessionListResult.parseDelimitedFrom(in));
+        assertEquals(empty, ServerProtobuf.GetSessionListResult.parseDelimitedFrom(in));
+        assertEquals(last, ServerProtobuf.GetSessionListResult.parseDelimitedFrom(in));
+        // A clean end of the stream reads as null rather than as an exception.
+        assertNull(ServerProtobuf.GetSessionListResult.parseDelimitedFrom(in));
     }
 
     @Test
@@ -63,6 +95,15 @@
         assertEquals("leaf", back.getBatchOfChildren(0).getCI(0).getT());
         assertTrue(back.getSetNoStrongNotification());
         assertEquals("张三", parsed.getEmployeeReferences(0).getEmployeeName());
+
+        // The same bytes cut short by one must be rejected rather than parsed into a partial result.
+        byte[] bytes = result.toByteArray();
+        try {
+            ServerProtobuf.GetSessionListResult.parseFrom(Arrays.copyOf(bytes, bytes.length - 1));
+            fail("a truncated result must not parse");
+        } catch (InvalidProtocolBufferException expected) {
+            // expected
+        }
     }
 
     @Test
@@ -87,4 +128,31 @@
         // Unset on the sender, so hasMessage must also be false on the parsed copy.
         assertFalse(parsed.getUpdatedItems(1).hasMessage());
     }
+
+    @Test
+    public void concatenatedPushesMergeIntoOne() throws Exception {
+        // Two pushes written back to back without framing parse as one message: repeated fields
+        // are appended in order and a singular field set in both keeps the later value.
+        ServerProtobuf.SessionUpdatedArg a = updatedArg("a", "s1");
+        ServerProtobuf.SessionUpdatedArg b = updatedArg("b", "s2");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(a.toByteArray());
+        out.write(b.toByteArray());
+
+        ServerProtobuf.SessionUpdatedArg merged = ServerProtobuf.SessionUpdatedArg.parseFrom(out.toByteArray());
+
+        assertEquals(a.toBuilder().mergeFrom(b).build(), merged);
+        assertEquals("b", merged.getReserved());
+        assertEquals(2, merged.getUpdatedItemsCount());
+        assertEquals("s1", merged.getUpdatedItems(0).getSessionId());
+        assertEquals("s2", merged.getUpdatedItems(1).getSessionId());
+        assertTrue(merged.getMessageOnly());
+    }
+
+    private static ServerProtobuf.SessionUpdatedArg updatedArg(String reserved, String sessionId) {
+        return ServerProtobuf.SessionUpdatedArg.newBuilder()
+                .setReserved(reserved).setMessageOnly(true)
+                .addUpdatedItems(ServerProtobuf.SessionUpdatedItem.newBuilder().setSessionId(sessionId))
+                .build();
+    }
 }
